After a refresh, the table row shows the event as it now is in the repository, but the export actions and getEventDefinition still use the definition the node was built with, so an edited event is exported stale. Also, when the fetch fails, the row is built from nothing. The node should keep the latest definition it knows.

populateNode uses the constructor's definition on the first call. On every later call it fetches the event by name through retrieveEventDefinition and builds the row from whatever comes back. The fetched definition is never stored. The comment above populateNode even says m_wsedef is never replaced. So the row follows the repository while m_wsedef stays frozen. m_wsedef is what getEventDefinition returns and what the export actions receive. When retrieveEventDefinition fails, it shows the error and returns null, and that null is passed straight into addEventItem. Because refresh clears the list first, the existing row is replaced by an item built from null.

The fix belongs in populateNode. It is the one place where the fetched definition and the row come together. When the fetch returns a definition, I store it in m_wsedef. When it returns null, I reuse m_wsedef for the row. The error has already been shown, and the table then keeps the last known state instead of an empty item. I considered fetching inside refresh before clearing the list, but populateNode is also what handles the first-call case, so keeping the choice there avoids splitting the logic. retrieveEventDefinition still looks up by m_wsedef.getName(), and that name does not change when the definition is replaced.

Example: a node built from definition A with description "old". The description is then edited to "new" in the repository and refresh runs. Today the row shows "new", but ExportExternalEventAction and getEventDefinition still get A with "old". With the change, both get the fetched definition with "new". If the fetch throws, the row today comes from ExternalEventItem(null). With the change, it comes from A again, and refresh still reports one row.

Callers will notice that getEventDefinition now returns the refreshed definition after a refresh. The timeout action takes its definition from the node and refetches by name anyway, so that only helps. The comments on retrieveEventDefinition and populateNode that describe the null row and the unchanged m_wsedef have to be corrected. A test should check two things: after a successful refresh with a changed repository definition, getEventDefinition returns the new object; and a failing fetch leaves one row built from the previous definition.

@@ -123,8 +123,8 @@
 }
 
 /**
- * On failure the error is shown and null is returned. populateNode passes that null on to
- * addEventItem.
+ * On failure the error is shown and null is returned. populateNode then falls back to the last
+ * definition it knew, so no row is built from null.
  */
 private EventDefinition retrieveEventDefinition() {
 	try {	
@@ -242,7 +242,7 @@
 	
   /**
    * Later populates fetch the definition again by name, so the row reflects repository changes.
-   * m_wsedef itself is never replaced.
+   * A successful fetch replaces m_wsedef, so export actions and getEventDefinition see it too.
    */
   protected void populateNode() {
 	EventDefinition event;
@@ -250,8 +250,13 @@
 		event = m_wsedef;
 	} else {
 		event = retrieveEventDefinition();
-	}
-	// A failed fetch returns null, and that null is still turned into a row here.
+		if (event != null) {
+			m_wsedef = event;
+		} else {
+			// The fetch failed and its error has been shown; keep the last known definition.
+			event = m_wsedef;
+		}
+	}
 	addEventItem(event);
   }
 
